The owner's screen tests mostly cover the happy paths. A refused profile save is only tried with the shop name set to a space, and nothing checks that a refused save leaves the stored values alone. The address form is never tried with an empty coordinate. The "added once" rule for managers is only checked against a manager who already existed, and the manager list is never reopened. Only one freelancer area row is clicked, and switching notifications back off is never checked. These checks should be added so that refusals, persistence and per-row behaviour are all covered.

The profile test blanks only `et_shop_name` with a single space, taps save and checks the toast "Please fill in every field" and that no activity started. It never checks `et_seller_name` or `et_email`. It never tries an empty string or several spaces. It never asks the session whether the refused save wrote anything. A form that validates only its first field would pass, and so would one that writes the session before it validates.

That last case matters here. The valid-save path is checked as "writes the session at once, then starts a new Home". The check `assertEquals("Sharma Super Mart", session.getShopName())` comes before `next(profile)`. A save that writes first and validates second would leave a blank name in the preferences while still showing the refusal toast. So after the existing refused save I want the session to still read "Sharma Kirana Store", the name the form loaded.

The address form has no refusal case at all. I plan a separate test that covers both forms. It walks each field, types "", " " and "   " in turn, and expects every save to be refused while the form stays open. It types the loaded value back before moving on, so only one field is blank at a time. The session's shop name, email, latitude and longitude are captured before the loop and compared afterwards, so this test does not depend on a literal longitude it never saw. I assume the address form refuses with the same toast text as the profile form. That is a decision the test pins down.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any tap. If the address form refused silently, the profile's "Please fill in every field" would still be the latest toast and the check would pass by accident. So the refusal check goes into a helper that calls `ShadowToast.reset()`, then taps, then compares the toast and asserts `getNextStartedActivity()` is null. The helper is an instance method because `tap` comes from the support class and I should not assume it is static.

After the loops, every field of the address form holds its loaded text again. An unchanged save must then be accepted: Home starts, the form finishes, and the stored coordinates still equal the captured ones. Reopening the profile from that Home should show "Sharma Kirana Store" and "Ramesh Sharma", the same values the first test reads on its first open. This proves no blank leaked into what the form loads.

The re-login block of the first test checks name, email and latitude but not longitude. That is odd, because the save typed "73.8500" and the test already checks `session.getLongitude()` right after it. One more assertion after the second login closes this gap, and the comment above it must then list longitude too.

The manager test is named "...ButANumberIsAddedOnce". Its only duplicate case is "9800000021", which belonged to Anil Joshi from the start. It never checks that a number accepted during this session is then blocked. Adding a manager could fail to update whatever the duplicate check reads, and the test would not notice. So after Kiran Desai is accepted with "9800000022", I try another name with the same number. I expect "9800000022 is already registered as manager Kiran Desai.", which follows the exact pattern of the existing toast, and the list should still hold only the two names.

I also want a name made of spaces, paired with a new contact "9800000023", to leave the list at two rows. I only check the row count there, not a toast text, since nothing in the file tells me what that refusal says. The Ravi Patil block that follows types all three fields again, so the leftovers from these attempts do not leak into it.

The manager list itself is never reopened, unlike the settings and notification lists. Before the manager login, I navigate `nav_add_manager` from the same Home again. The fresh screen should list "Anil Joshi", "Kiran Desai", "Ravi Patil" in that order. Its third row's `tv_boycontact` should read "", the same empty display the rebind check expects for contact "0". I read that row straight from `shownRows` rather than `rebind`, because on a fresh screen the row is bound for the first time.

The freelancer test clicks only position 2 and expects "Kothrud". An adapter that ignores the position would send the same area for every row, and a single click cannot catch that. Instead I derive the area names from the row texts by cutting at " (". "Deccan (1 orders)" gives "Deccan", and the three rows give "Deccan", "Shivajinagar", "Kothrud". I assert that list, which keeps "Kothrud" at position 2 as strictly as before. Then every position is clicked, with position as the id as the old call did. Each started intent must name `OrderListActivity`, carry "areaWise_order" and carry its own row's name. A final null from `getNextStartedActivity()` shows that each click started one screen and no more. `shownRows` is called again for each click, so the row view is always one from the current layout.

The settings test only switches notifications on. A save that stored only true, or ignored the switch when it was off, would pass. On the reopened screen I switch it off, save, expect "Saved" after a `ShadowToast.reset()` so the earlier toast cannot answer, then reopen and expect the switch off. I leave the time alone in this step, because the file does not say whether the time is kept while notifications are off.

In the notification test, tapping a row's body opens `MyOrder`, but nothing checks that tapping left the list intact. The next step removes row 1 assuming three rows, so I assert three rows right after the tap. That makes a tap that deletes its row fail where it happens, not as a confusing headline mismatch later.

Two comments become false and must change. The freelancer comment speaks of "the row at position 2", and the re-login comment lists only name, email and latitude. The header also gains a sentence saying refused saves are checked to leave the stored values alone.

No existing check is loosened. The original toast and no-start assertions move into the helper with the same text, the old "Kothrud" expectation survives in the name list, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * forms, the manager list, reports, own orders, the freelancer area list, the terms and help
  * pages, settings and notifications. Each test logs in through the shared support helpers, opens a
  * drawer item and follows the activity it started. A save is checked in SharedPreferencesUtils and
- * by reopening the screen, and for profile and address also by logging in again. Rows come from a
+ * by reopening the screen, and for profile and address also by logging in again. A refused save is
+ * checked to leave the stored values as they were and to keep its form open. Rows come from a
  * forced layout, so the lists report the rows that fit on screen.
  */
 package com.obsanex;
@@ -77,6 +78,18 @@
         return texts;
     }
 
+    /**
+     * Taps the save button of a form and checks that the save was refused: the toast shown by the
+     * tap is the given text and the form started no other screen. Earlier toasts are cleared first,
+     * so a toast left from a previous tap cannot pass for this one.
+     */
+    private void assertSaveRefused(Activity form, int button, String toast) {
+        ShadowToast.reset();
+        tap(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void profileAndAddressSavesAreKeptAndReadBackAtTheNextLogin() {
         HomeActivity home = home(OWNER, "9800000001");
@@ -87,9 +100,9 @@
         // A single space counts as empty: the save is refused with a toast and no screen is
         // started.
         type(profile, R.id.et_shop_name, " ");
-        tap(profile, R.id.btn_save);
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertSaveRefused(profile, R.id.btn_save, "Please fill in every field");
+        // The refused save leaves the stored name as it was loaded.
+        assertEquals("Sharma Kirana Store", session.getShopName());
 
         type(profile, R.id.et_shop_name, "Sharma Super Mart");
         type(profile, R.id.et_email, "ramesh@example.com");
@@ -112,12 +125,69 @@
         nav(home, R.id.nav_address);
         assertEquals("18.5300", text(next(home), R.id.et_latitude));
 
-        // A second login of the same owner must still end with the edited name, email and
-        // latitude, so the saves last past a fresh login.
+        // A second login of the same owner must still end with the edited name, email, latitude
+        // and longitude, so the saves last past a fresh login.
         home(OWNER, "9800000001");
         assertEquals("Sharma Super Mart", session.getShopName());
         assertEquals("ramesh@example.com", session.getEmailId());
         assertEquals("18.5300", session.getLatitude());
+        assertEquals("73.8500", session.getLongitude());
+    }
+
+    @Test
+    public void aBlankProfileOrAddressFieldIsRefusedAndChangesNothing() {
+        HomeActivity home = home(OWNER, "9800000001");
+        String shopName = session.getShopName();
+        String email = session.getEmailId();
+        String latitude = session.getLatitude();
+        String longitude = session.getLongitude();
+        String[] blanks = {"", " ", "   "};
+
+        // Each field in turn is left empty, a single space or several spaces while the others
+        // keep what was loaded; every such save is refused, and the field is typed back as it
+        // was before the next one is tried.
+        nav(home, R.id.nav_profile);
+        ShopProfileActivity profile = next(home);
+        for (int field : new int[]{R.id.et_shop_name, R.id.et_seller_name, R.id.et_email}) {
+            String loaded = text(profile, field);
+            for (String blank : blanks) {
+                type(profile, field, blank);
+                assertSaveRefused(profile, R.id.btn_save, "Please fill in every field");
+                assertFalse(profile.isFinishing());
+            }
+            type(profile, field, loaded);
+        }
+        assertEquals(shopName, session.getShopName());
+        assertEquals(email, session.getEmailId());
+
+        // The address form refuses a blank coordinate in the same way.
+        nav(home, R.id.nav_address);
+        ChangeAddressActivity address = next(home);
+        for (int field : new int[]{R.id.et_latitude, R.id.et_longitude}) {
+            String loaded = text(address, field);
+            for (String blank : blanks) {
+                type(address, field, blank);
+                assertSaveRefused(address, R.id.btn_save, "Please fill in every field");
+                assertFalse(address.isFinishing());
+            }
+            type(address, field, loaded);
+        }
+        assertEquals(latitude, session.getLatitude());
+        assertEquals(longitude, session.getLongitude());
+
+        // With every field typed back, the unchanged address is accepted: Home is started again,
+        // the form closes and the stored coordinates are the ones it loaded.
+        tap(address, R.id.btn_save);
+        home = next(address);
+        assertTrue(address.isFinishing());
+        assertEquals(latitude, session.getLatitude());
+        assertEquals(longitude, session.getLongitude());
+
+        // Reopening the profile shows the values it loaded, not a blank left by a refused save.
+        nav(home, R.id.nav_profile);
+        profile = next(home);
+        assertEquals("Sharma Kirana Store", text(profile, R.id.et_shop_name));
+        assertEquals("Ramesh Sharma", text(profile, R.id.et_seller_name));
     }
 
     @Test
@@ -160,6 +230,22 @@
         // field is emptied for the next entry.
         assertEquals("", text(managers, R.id.et_manager_contact));
 
+        // The number just accepted is refused as well, with the toast naming the manager it now
+        // belongs to, and the list keeps its two rows.
+        type(managers, R.id.et_manager_name, "Kiran D");
+        type(managers, R.id.et_manager_contact, "9800000022");
+        type(managers, R.id.et_manager_email, "kiran.d@example.com");
+        tap(managers, R.id.btn_add_manager);
+        assertEquals("9800000022 is already registered as manager Kiran Desai.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Anil Joshi", "Kiran Desai"), texts(managers, R.id.rv_managers, R.id.tv_boyname));
+
+        // A name made only of spaces is not added either, even with a contact nobody has.
+        type(managers, R.id.et_manager_name, " ");
+        type(managers, R.id.et_manager_contact, "9800000023");
+        type(managers, R.id.et_manager_email, "blank.name@example.com");
+        tap(managers, R.id.btn_add_manager);
+        assertEquals(2, shownRows(managers, R.id.rv_managers).size());
+
         // A contact of "0" is shown as none, also in a row reused from a manager with a number.
         type(managers, R.id.et_manager_name, "Ravi Patil");
         type(managers, R.id.et_manager_contact, "0");
@@ -167,6 +253,13 @@
         tap(managers, R.id.btn_add_manager);
         assertEquals(3, shownRows(managers, R.id.rv_managers).size());
         assertEquals("", ((TextView) rebind(managers, R.id.rv_managers, 0, 2).findViewById(R.id.tv_boycontact)).getText().toString());
+
+        // Reopening the list from Home shows the three managers in the order they were added, and
+        // the manager without a number still shows no contact.
+        nav(home, R.id.nav_add_manager);
+        managers = next(home);
+        assertEquals(List.of("Anil Joshi", "Kiran Desai", "Ravi Patil"), texts(managers, R.id.rv_managers, R.id.tv_boyname));
+        assertEquals("", ((TextView) shownRows(managers, R.id.rv_managers).get(2).findViewById(R.id.tv_boycontact)).getText().toString());
 
         // The number added above can log in as a manager, so the add reached the data the login
         // checks; the session then holds the manager id and the shop id.
@@ -200,14 +293,26 @@
         assertEquals(Arrays.asList("Deccan (1 orders)", "Shivajinagar (1 orders)", "Kothrud (1 orders)"),
                 texts(areas, R.id.lv_areas, android.R.id.text1));
 
+        // The area name is the row text before its count; the names keep the rows' order.
+        List<String> names = new ArrayList<>();
+        for (String row : texts(areas, R.id.lv_areas, android.R.id.text1)) {
+            names.add(row.substring(0, row.indexOf(" (")));
+        }
+        assertEquals(Arrays.asList("Deccan", "Shivajinagar", "Kothrud"), names);
+
         ListView list = areas.findViewById(R.id.lv_areas);
-        // performItemClick needs the row view, its position and its id; the row at position 2
-        // sends OrderListActivity the area-wise flag and that row's area name.
-        list.performItemClick(shownRows(areas, R.id.lv_areas).get(2), 2, 2);
-        Intent orders = shadowOf(areas).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("areaWise_order", orders.getStringExtra("flag"));
-        assertEquals("Kothrud", orders.getStringExtra("areaName"));
+        // performItemClick needs the row view, its position and its id; every row sends
+        // OrderListActivity the area-wise flag and that row's own area name, so a click is not
+        // answered with another row's area.
+        for (int position = 0; position < names.size(); position++) {
+            list.performItemClick(shownRows(areas, R.id.lv_areas).get(position), position, position);
+            Intent orders = shadowOf(areas).getNextStartedActivity();
+            assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals("areaWise_order", orders.getStringExtra("flag"));
+            assertEquals(names.get(position), orders.getStringExtra("areaName"));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(areas).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +348,15 @@
         time = settings.findViewById(R.id.tp_notification);
         assertEquals(7, (int) time.getHour());
         assertEquals(45, (int) time.getMinute());
+
+        // Switching off again is stored the same way: the reopened screen shows the switch off.
+        ((SwitchCompat) settings.findViewById(R.id.sw_notification)).setChecked(false);
+        ShadowToast.reset();
+        tap(settings, R.id.btn_save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        nav(home, R.id.nav_setting);
+        settings = next(home);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_notification)).isChecked());
     }
 
     @Test
@@ -260,6 +374,8 @@
         // Tapping the body of the first notification opens the owner's orders.
         tap(shownRows(notifications, list).get(0).findViewById(R.id.boxRelativeLayout));
         assertEquals(MyOrder.class, next(notifications).getClass());
+        // Opening a notification does not remove it: all three rows are still listed.
+        assertEquals(3, shownRows(notifications, list).size());
 
         // Removing the second row lasts: the list reopened from Home lacks it too.
         tap(shownRows(notifications, list).get(1).findViewById(R.id.imgRemove));
